While a recording is running, the record button keeps the same caption it has when idle, so nothing on it tells the user how long the clip already is. The button should show the running time of the current recording in place of its caption, refreshed every second from zero, and go back to the usual caption as soon as recording ends. Redrawing the button during a recording must not restart the count. Screen readers should keep announcing the button by its usual caption, because a bare time says nothing about what the button does.

The label's caption is written once, in initView, from R.string.com_recording. After that showRecordView updates the enabled flag, the selected flag, the tag and the icon, but the statement that sets the text is not repeated there. A user who has been recording for ten minutes therefore reads the same words as one who has not started. The button already knows when recording begins and ends, because every state change goes through showRecordView and lands in the tag, so the running time can live here without the play screen doing anything.

The hard part is deciding when the count starts. showRecordView is a redraw method, not a start signal: BasePlayFragment calls it with an enable and an isRecord value of its own, and probably does so at moments other than a start or a stop. If I reset the start time each time isRecord is true, a redraw in the middle of a clip would throw the count back to zero. So I have to compare the old state with the new one and act only on a real transition.

The old state is in the tag just before setTag overwrites it, so I read it there. I do it with Boolean.TRUE.equals rather than a cast, because the first call comes from initView, when this class has not written a tag yet; anything other than a true Boolean then simply counts as not recording. A separate boolean field would also work, but it would be a second record of something the tag already holds, and the two could drift apart.

For the time itself I take SystemClock.elapsedRealtime() at the transition and work out the difference at every refresh. Incrementing a counter once per tick would be shorter, but it falls behind whenever the main thread is busy or a tick is late. The wall clock is worse, since the user or the network can change it during a clip. DateUtils.formatElapsedTime turns whole seconds into the platform's usual form, including hours once they are needed.

Take a tap when elapsedRealtime is 50000. Today the label goes on showing the caption. With the change it shows 00:00 at once and schedules the next refresh 1000 ms later. If a refresh happens to run at 57250, elapsed is 7250, the label reads 00:07 and the next delay is 750, so the ticks pull themselves back to the second boundary. An elapsed value of 3605000 reads 1:00:05.

Now take showRecordView(true, true) at 57250 during that same recording. The tag is already true and isRecord is true, so the start time stays at 50000 and the label continues from 00:07. A call with isRecord false is a transition: the pending refresh is removed and the caption comes back. The count follows isRecord and ignores enable, so a button that is disabled while still marked as recording goes on counting, which matches what the tag says.

I post the refresh on tvPlayControl instead of creating a Handler. Once the label is detached from its window, a newly posted refresh waits in the view's own queue until it is attached again, so the ticking does not run on for a screen that has gone. If the label does come back, the first refresh shows the right time, because it is computed from the start and not accumulated. There is one gap: a refresh already pending at the moment of detaching may not be reachable by removeCallbacks. The refresh therefore checks isRecording first and does nothing when the recording is over, so it cannot overwrite the restored caption.

Replacing the text has a cost for accessibility. A screen reader takes a TextView's text as its name when there is no content description, so the button would be announced as a bare time. Setting the content description to the caption once in initView keeps the announcement equal to the words on the label today, in both states.

The count starts with the tap, since the view is redrawn before the callback runs. The time on the button can then be slightly ahead of the length of the saved file if the recorder needs a moment to start. I accept that, because the alternative is a new signal from the playback side. If starting fails, the screen probably redraws the button as not recording, which restores the caption; that is worth checking on a device.

A test should pin down the transitions. After construction the text is the caption; after showRecordView(true, true) it is 00:00; with the clock moved on seven seconds and the looper run it is 00:07; a second showRecordView(true, true) leaves it there; showRecordView(true, false) brings the caption back, and running the looper further does not change it. Starting again afterwards must begin at 00:00, and the content description must equal the caption throughout.

@@ -2,17 +2,38 @@
  * Record toggle that keeps its state on the label, both as the selected flag and as a Boolean tag.
  * It starts disabled and not recording, and activationView enables it. Each tap flips the tag,
  * redraws the button, then asks the PlayControlImp to start or stop recording. isRecording reads
- * the same tag, so callers take the recording state from the button itself.
+ * the same tag, so callers take the recording state from the button itself. While recording, the
+ * label shows the running time in place of its caption.
  */
 package com.dormelin.weeye.view.widget.playcontrolview;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.content.ContextCompat;
 
 import com.dormelin.weeye.R;
 
 public class RecordVideoView extends BasePlayControlView {
+
+    // SystemClock.elapsedRealtime() at the moment the current recording was first shown.
+    private long recordStartMillis;
+
+    private final Runnable elapsedRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh that was pending when the label was detached can still arrive after the
+            // recording has ended; it must not overwrite the caption.
+            if (!isRecording()) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - recordStartMillis;
+            tvPlayControl.setText(DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+            // Aim at the next full second, so that late refreshes do not add up.
+            tvPlayControl.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     public RecordVideoView(Context context, ViewStyle viewStyle, PlayControlImp playControlImp) {
         super(context, "RecordVideoView", viewStyle, playControlImp);
@@ -24,13 +45,18 @@
 
     private void initView() {
         tvPlayControl.setText(getContext().getString(R.string.com_recording));
+        // The text becomes a bare time while recording, so screen readers get the caption from here.
+        tvPlayControl.setContentDescription(getContext().getString(R.string.com_recording));
         showRecordView(false, false);
     }
 
     public void showRecordView(boolean enable, boolean isRecord) {
         tvPlayControl.setEnabled(enable);
         tvPlayControl.setSelected(isRecord);
+        // Read before the tag is overwritten: only a real change of state starts or ends the count.
+        boolean wasRecord = Boolean.TRUE.equals(tvPlayControl.getTag());
         tvPlayControl.setTag(isRecord);
+        updateElapsedTime(wasRecord, isRecord);
         // The generic btn_record icon is set first and kept only when disabled; both enabled
         // branches replace it.
         tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.btn_record), null, null);
@@ -52,6 +78,23 @@
                 tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_rec_video_n), null, null);
                 tvPlayControl.setTextColor(ContextCompat.getColor(getContext(), R.color.font_dark));
             }
+        }
+    }
+
+    /**
+     * Starts the running time when a recording begins and restores the caption when it ends. A
+     * redraw that keeps the state leaves the count alone.
+     */
+    private void updateElapsedTime(boolean wasRecord, boolean isRecord) {
+        if (wasRecord == isRecord) {
+            return;
+        }
+        tvPlayControl.removeCallbacks(elapsedRefresher);
+        if (isRecord) {
+            recordStartMillis = SystemClock.elapsedRealtime();
+            elapsedRefresher.run();
+        } else {
+            tvPlayControl.setText(getContext().getString(R.string.com_recording));
         }
     }
 
